The test helper that runs Pruebas always clears the `notifica.endpoint` system property when it finishes. If that property was already set before a run, for example with a -D option on the test run, its value is lost for every later test. The helper should put back whatever value was there before, clearing the property only when it was unset, and a test should pin this down.

Today `ejecutar` saves `System.out`, installs a capturing stream, and sets `notifica.endpoint` to the endpoint under test. In its finally block it calls `System.clearProperty("notifica.endpoint")` and puts `System.out` back. The comment says this leaves nothing behind for later tests. That holds only if the property was unset to begin with. The stream is properly saved and restored, but the property is simply wiped. Say the property starts as "endpoint-previo" and the helper runs against a closed port. Afterwards `System.getProperty("notifica.endpoint")` returns null instead of "endpoint-previo". So the helper does leave a trace, and only when someone configured the endpoint on purpose.

The code already shows the right fix, because `System.out` is handled the same way. I read the previous value into a local before setting the property. In finally, I clear the property if that value was null and set it back otherwise. I thought about always setting it back, but `System.setProperty` rejects a null value, so the null case needs its own branch. An extra setup step in each test was another option, but that would repeat the bookkeeping wherever the helper is called. Keeping it inside the helper means both existing tests and any future ones get it for free. The comment above the block has to change: it says both are "reset", and it should say they are put back, including a value that was set before.

A new test pins down the restoring behaviour. It gets a port the same way `sinServicioInformaElProblemaDeConexion` does: start the stub, read its port, and stop it at once. Then it sets the property to a marker value and runs the helper against the dead endpoint. It asserts that the output is still exactly the connection message. That proves the run used the endpoint it was given and not the marker. It also asserts that the marker is back in the property afterwards. With the present helper, the second assertion fails because the property reads null. With the new helper, it reads "endpoint-previo".

The test changes the global property itself, so it must also clean up after itself. It saves whatever value the test run started with and, in its own finally, restores it or clears it, using the same two branches as the helper. Without that, the marker value would leak into whatever test runs next. The unset case is already exercised by the two existing tests, which never set the property beforehand. After the change they still leave it cleared, so their behaviour and assertions stay the same.

Nothing new is needed beyond `System.getProperty`, which is standard, and the `assertEquals` that is already imported. Callers of `ejecutar` pass the same argument and get the same captured text. Only the state of the property after the call differs, and only when it had a value before.

@@ -29,13 +29,19 @@
         PrintStream salida = System.out;
         ByteArrayOutputStream capturado = new ByteArrayOutputStream();
         System.setOut(new PrintStream(capturado, true));
-        // The property and System.out are both reset in finally, so a failing run leaves neither
-        // behind for later tests.
+        // The property and System.out are both put back in finally, so a failing run leaves neither
+        // behind for later tests. A value set before the run, for instance with -D, is restored
+        // rather than cleared.
+        String anterior = System.getProperty("notifica.endpoint");
         System.setProperty("notifica.endpoint", endpoint);
         try {
             Pruebas.main(new String[0]);
         } finally {
-            System.clearProperty("notifica.endpoint");
+            if (anterior == null) {
+                System.clearProperty("notifica.endpoint");
+            } else {
+                System.setProperty("notifica.endpoint", anterior);
+            }
             System.setOut(salida);
         }
         return capturado.toString();
@@ -75,4 +81,26 @@
         assertEquals("Problema de Conexion con el Servicio de Notificaciones\n", salida);
         assertFalse(salida.contains("returnValue"));
     }
+
+    @Test
+    public void restauraElEndpointFijadoAntesDeLaEjecucion() throws Exception {
+        HttpServer servidor = ServidorNotificacion.iniciar(0);
+        String endpoint = "http://localhost:" + servidor.getAddress().getPort() + ServidorNotificacion.RUTA;
+        servidor.stop(0);
+        // A value already present, as a -D on the test run would leave it, must survive the run.
+        String externo = System.getProperty("notifica.endpoint");
+        System.setProperty("notifica.endpoint", "endpoint-previo");
+        try {
+            String salida = ejecutar(endpoint);
+            // The run itself still used the endpoint it was given, so it met the refused connection.
+            assertEquals("Problema de Conexion con el Servicio de Notificaciones\n", salida);
+            assertEquals("endpoint-previo", System.getProperty("notifica.endpoint"));
+        } finally {
+            if (externo == null) {
+                System.clearProperty("notifica.endpoint");
+            } else {
+                System.setProperty("notifica.endpoint", externo);
+            }
+        }
+    }
 }
